Saving progress and settings today truncates the real save file the moment writing starts, and the new bytes only land when the stream is finally closed. If the app is killed between those points, or a write fails halfway, the player's save or settings file is left empty or partial, and the next load reads garbage or hits end-of-file. Saving should be all-or-nothing. Either the file holds the complete new contents, or it still holds the previous ones. Callers should also be able to tell whether a save actually took effect.

The write path in this class is thin. openForWriting calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real file name and wraps the result in a BufferedOutputStream and a DataOutputStream. writeBytes pushes bytes into that buffered stream and prints any IOException. closeOutput resets bytesWritten and closes the stream, which flushes the buffer. Every failure is printed and swallowed, and closeOutput returns nothing, so a caller has no way to know whether its data reached storage.

The weakness comes from the order of events. MODE_PRIVATE truncates the target as soon as openFileOutput runs, but the new bytes may sit in the buffer until closeOutput. So there is a window, from open to close, in which the only copy of the save on disk is an empty or partly written file. The existing comment on closeOutput already admits that bytes may not reach the file until close runs. A process kill in that window, a full disk, or any IOException inside writeBytes leaves the target damaged. Nothing tells the caller, and nothing keeps the old contents.

Take the progress file as an example. SaveData opens "Alien.ps" for writing, writes its buffer, then closes. Suppose the buffer is 100 bytes and the process dies right after writeBytes. Under the present lines, "Alien.ps" is already truncated and the 100 bytes are probably still in the buffer, so the file on disk has length 0. On the next start openForReading succeeds, available is 0, and readFully on the 100-byte array throws EOFException. That exception is printed and the array keeps whatever it held before, which for a freshly allocated buffer is all zeros. The player's progress is effectively reset.

The fix I want is the usual write-then-rename scheme, and the class already hints at it. It has a File field named file that nothing ever assigns, and a bytesWritten counter that nothing ever increases. openForWriting will open a temporary file named fileName plus a ".tmp" suffix (a TEMP_SUFFIX constant) through the same context.openFileOutput call. It will record both the target and the temporary file as File objects through context.getFileStreamPath. closeOutput then decides whether to move the temporary file over the target. On Android, renaming within the same directory replaces an existing target in one step, so a reader sees either the old file or the complete new one, never a mix.

I also considered fixing this in the callers, for example by having SaveData write a second copy. That would duplicate the logic in SaveData and SettingsStore and still rely on each of them noticing failures that this class swallows. The store is the one place that sees the streams and the exceptions, so it is the place to make saves safe.

For closeOutput to decide, it needs to know two things: whether any write failed, and whether the temporary file really holds what was written. writeBytes will add data.length to bytesWritten after a successful write. In its catch block it will set a new writeFailed flag before printing. closeOutput captures both values and resets them, then closes the stream. A failed close also counts as failure, since the flush happens there. After the close it compares the temporary file's length with the expected count. A mismatch means a short write, and it is printed the same way as other I/O problems, as a printed IOException. Only when all three checks pass does it call renameTo. If anything failed, including the rename, it deletes the temporary file and the target stays as it was.

closeOutput will return boolean instead of void. That is a source-compatible change: SaveData and SettingsStore call store.closeOutput() as a statement, and that still compiles and behaves the same. Callers that care can now check the result. The rule that I/O failures are printed and never thrown still holds. The only exception that can escape is the existing NullPointerException when closeOutput runs before a successful open, because outputStream.close() is still the first thing it touches. The header comment stays accurate on that point.

Calling closeOutput twice is an edge case worth handling. After a commit the temporary file no longer exists. A second close would find a length of 0, and since bytesWritten has been reset to 0 that would pass the length check; it would then try to rename a missing file. To avoid any confusion, closeOutput clears tempFile and file before acting on them and returns false when it finds them already null. A repeated close is then a harmless no-op that reports nothing was committed.

A leftover temporary file from an interrupted save needs no special cleanup. The next openForWriting opens the same temporary name with MODE_PRIVATE, which truncates it. Readers never look at it, because openForReading still opens the plain file name. So a stale ".tmp" file is ignored until the next save overwrites it.

If openFileOutput throws FileNotFoundException, openForWriting prints it, clears both File fields and returns false, exactly as it returns false today. Callers already skip writing and closing in that case, since they only proceed inside if(store.openForWriting(...)). openForWriting also resets bytesWritten and writeFailed up front, so a store reused for a second save starts from a clean count.

Under the new lines, the same crash scenario plays out differently. "Alien.ps.tmp" is truncated and holds at most part of the 100 bytes, while "Alien.ps" still has its previous contents. On the next start openForReading reads the old progress in full. The player loses only the save that was interrupted, not everything before it. In the normal case, writeBytes raises bytesWritten to 100, closeOutput flushes, sees a temporary file of length 100, renames it over "Alien.ps" and returns true.

Several comments become false and have to change. The header needs a sentence explaining that writes go to a temporary file and are committed on close. The bytesWritten doc says writeBytes never adds to it, which will no longer be true; it becomes a count of bytes written since the last open, reset by closeOutput. The MODE_PRIVATE comment in openForWriting claims the named file is replaced on open, which is exactly what stops happening. The flush comment in closeOutput needs to say the buffer drains into the temporary file. The constructor initialises the two new fields alongside the existing ones.

The public surface otherwise stays put. inputStream, available, outputStream and bytesWritten keep their names and types, and the read side is untouched. The stored bytes are exactly what callers pass to writeBytes; only the route to the final file changes, so existing save files load as before.

A test should pin down four things. First, writing a buffer and closing yields a file whose bytes match the buffer, and closeOutput returns true. Second, opening for writing over an existing file, writing, and then not closing leaves the original file readable with its old contents. Third, a second closeOutput returns false and does not disturb the committed file. Fourth, a failed open leaves the target untouched. The SaveFilesTest read of "Alien.ps" should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes raw bytes in an app-private file through Context, wrapping each stream in
  * buffered data streams. A caller opens with openForReading or openForWriting, then calls
- * readBytes or writeBytes any number of times, then closeInput or closeOutput. The streams are
+ * readBytes or writeBytes any number of times, then closeInput or closeOutput. Writes go to a
+ * temporary file beside the target, which closeOutput renames over the target only when every
+ * write succeeded, so an interrupted or failed save leaves the previous file intact. The streams are
  * fields, so the read, write and close methods throw NullPointerException if called before a
  * successful open. I/O failures are printed and swallowed, never thrown.
  */
@@ -33,16 +35,25 @@
   public int available;
   public DataOutputStream outputStream;
   /**
-   * Only ever set to 0 here; writeBytes does not add to it.
+   * Bytes successfully handed to the output stream since openForWriting; closeOutput compares it
+   * with the temporary file's length and then sets it back to 0.
    */
   public int bytesWritten;
+  /**
+   * Suffix of the file that receives writes until closeOutput commits it.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
+  File tempFile;
+  boolean writeFailed;
 
   public DataStore()
   {
     this.file = null;
+    this.tempFile = null;
     this.available = 0;
     this.outputStream = null;
     this.bytesWritten = 0;
+    this.writeFailed = false;
   }
 
   public void closeInput()
@@ -98,51 +109,96 @@
     return true;
   }
 
-  public void closeOutput()
-  {
+  /**
+   * Closes the output stream and, if every write succeeded and the temporary file holds exactly
+   * the bytes written, moves it over the target file. Otherwise the temporary file is deleted and
+   * the target keeps its previous contents. Returns whether the new contents were committed.
+   */
+  public boolean closeOutput()
+  {
+    int expected = this.bytesWritten;
+    boolean ok = !this.writeFailed;
     this.bytesWritten = 0;
-    try
-    {
-      // Closing the buffered stream flushes it, so bytes from writeBytes may not reach the file
-      // until this runs.
+    this.writeFailed = false;
+    try
+    {
+      // Closing the buffered stream flushes it; until then bytes from writeBytes may sit in the
+      // buffer rather than in the temporary file.
       this.outputStream.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      ok = false;
+    }
+    File temp = this.tempFile;
+    File target = this.file;
+    this.tempFile = null;
+    this.file = null;
+    if (temp == null || target == null)
+    {
+      return false;
+    }
+    if (ok && temp.length() != expected)
+    {
+      new IOException("Short write: expected " + expected + " bytes, found "
+                      + temp.length()).printStackTrace();
+      ok = false;
+    }
+    // Renaming within the same directory replaces the target in one step.
+    if (ok && !temp.renameTo(target))
+    {
+      new IOException("Could not replace " + target.getName()).printStackTrace();
+      ok = false;
+    }
+    if (!ok)
+    {
+      temp.delete();
+    }
+    return ok;
+  }
+
+  public void writeBytes(byte[] data)
+  {
+    try
+    {
+      this.outputStream.write(data);
+      this.bytesWritten += data.length;
       return;
     }
     catch (IOException localIOException)
     {
-      localIOException.printStackTrace();
-    }
-  }
-
-  public void writeBytes(byte[] data)
-  {
-    try
-    {
-      this.outputStream.write(data);
-      return;
-    }
-    catch (IOException localIOException)
-    {
+      // A failed write leaves the temporary file incomplete, so closeOutput must not commit it.
+      this.writeFailed = true;
       localIOException.printStackTrace();
     }
   }
 
   public boolean openForWriting(Context context, String fileName)
   {
-    try
-    {
-      // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-      FileOutputStream localFileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+    this.bytesWritten = 0;
+    this.writeFailed = false;
+    try
+    {
+      // Bytes go to a temporary file next to the target; MODE_PRIVATE truncates any leftover
+      // temporary file from an earlier interrupted save. The target itself is only replaced by
+      // closeOutput once everything has been written.
+      String tempName = fileName + TEMP_SUFFIX;
+      FileOutputStream localFileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       BufferedOutputStream localBufferedOutputStream = new
                                                        BufferedOutputStream(localFileOutputStream);
       this.outputStream = new
                           DataOutputStream(localBufferedOutputStream);
+      this.file = context.getFileStreamPath(fileName);
+      this.tempFile = context.getFileStreamPath(tempName);
       return true;
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
       localFileNotFoundException.printStackTrace();
     }
+    this.file = null;
+    this.tempFile = null;
     return false;
   }
 }
